The outgoing-call screen ignores the back key entirely. Once a call is placed, the only way out is the on-screen controls, and some entry points need the system back key to back out of a call that is still ringing. Swallowing back should remain the default for existing callers. Callers that launch the screen should be able to opt in, through the launching intent, to letting back cancel the call. To guard against accidental presses, the first back press should only show a hint. A second press shortly after it should end the call and close the screen.

Right now `onBackPressed` is empty apart from a comment saying a back press does nothing. The screen also never reads any option from its intent except `_broadcasterId`, and that one only feeds page logging. So there is no way for a launching screen to change how back behaves. That is deliberate for the main flow: an outgoing call should not be dropped because a thumb grazed the back key. The gap is that every caller is locked into it.

The cleanup needed to end a call already exists. When the activity is destroyed, `onDestroy` calls `presenter.release()`, which per its comment hangs up and removes the timeout, low-balance and review tasks. It then calls `playRingtone(false)`. Cancelling from the back key therefore needs no new hang-up path. Calling `finish()` is enough, because the teardown in `onDestroy` does the rest. I prefer this to calling `release()` directly from `onBackPressed`. That would split the teardown across two places and call `release()` a second time once `onDestroy` runs later.

To keep today's behaviour for everyone who launches the screen now, the option is a boolean intent extra that defaults to false. It is read once in `onCreate` with `getBooleanExtra`, next to the other intent handling, and stored in a field. When the flag is false, or the activity is already finishing, `onBackPressed` returns straight away. That is exactly what the empty body does today. The extra key is a public constant, so callers can refer to it rather than repeat a string.

For the opt-in case I use a two-press confirmation instead of ending the call on the first press. A ringing call is worth one extra tap to protect. The first press records the time from `SystemClock.elapsedRealtime()` and shows a short `Toast` asking for a second press. A second press within a 2000 ms window calls `finish()`. I use elapsed realtime rather than the wall clock so that a clock change during the call cannot make the window huge or negative. The stored time starts at `DEFAULT_VALUE` (0), and that value means no earlier press. It is reset to that value when the call is cancelled.

Some examples with the flag set. A press at 10000 ms shows the hint and stores 10000. A second press at 11500 ms gives 1500, which is within 2000, so the screen finishes and `onDestroy` hangs up and silences the ringtone. If the second press comes at 12500 ms instead, the gap of 2500 exceeds the window. That press counts as a fresh first press: it shows the hint again and stores 12500. Without the extra, both sequences do nothing, now and after the change.

Edge cases. Repeated presses after `finish()` has been called are ignored by the `isFinishing()` check, so `finish()` is not requested twice. The comparison is inclusive, so a press exactly 2000 ms later still cancels. The elapsed-realtime clock is effectively never 0 during use, so 0 is safe as the "no press yet" marker. On recreation the flag is re-read from the same intent, and the press time starts fresh, which is harmless.

Other changes. The two new imports, `SystemClock` and `Toast`, come from the platform. The Chinese comment in `onBackPressed` would become false, so I replace it with one describing the opt-in. The `onDestroy` comments stay accurate, because the teardown they describe is unchanged and simply reached through `finish()`. The presenter constructor and the page-log registration that reference this class are unaffected.

A test should cover three things. Without the extra, back presses never finish the activity. With the extra, one press does not finish it, and two presses within the window do. Two presses further apart than the window leave the activity open.

@@ -1,6 +1,8 @@
 package com.miritix.biz.business.call.calling;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import app.ui.StatusBarUtils;
 
@@ -28,6 +30,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Intent extra that lets the launching screen allow the outgoing call to be cancelled with the
+     * back key. When absent or false, back presses are ignored.
+     */
+    public static final String EXTRA_ALLOW_BACK_CANCEL = "_allowBackCancel";
+
+    /** A second back press within this many milliseconds of the first cancels the call. */
+    private static final long BACK_CANCEL_WINDOW_MS = 2000L;
+
+    private boolean allowBackCancel;
+
+    /** Elapsed-realtime of the last unconfirmed back press, DEFAULT_VALUE when there is none. */
+    private long lastBackPressAt = DEFAULT_VALUE;
+
     @Subscribe
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,8 @@
         holder.view.setPresenter(holder.presenter);
         setContentView(holder.view);
         setImPage(true);
+        // Back-to-cancel is opt-in so that callers which do not ask for it keep a back key that does nothing.
+        allowBackCancel = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_CANCEL, false);
         try {
             // The extra can be missing. Any failure while recording the broadcaster is only
             // logged, so the screen still opens.
@@ -59,7 +77,19 @@
 
     @Override
     public final void onBackPressed() {
-        //点击back键，不做任何操作
+        // Unless the caller opted in, the back key does nothing on this screen.
+        if (!allowBackCancel || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != DEFAULT_VALUE && now - lastBackPressAt <= BACK_CANCEL_WINDOW_MS) {
+            // Confirmed: closing the screen lets onDestroy hang up and stop the ringtone.
+            lastBackPressAt = DEFAULT_VALUE;
+            finish();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to cancel the call", Toast.LENGTH_SHORT).show();
     }
 
     @Override
